In the business feed, the comment box keeps whatever was typed when it is closed without sending, for example by touching the list or tapping a row. If the user then taps the comment button on a different post, that leftover text is already in the box and one tap on send posts it under the wrong post. Going back to the original post does not bring the text back in any deliberate way. Unsent comment text should stay with the post it was written for. Reopening that post's comment box should restore it, and another post's box should open empty.

The comment flow works like this. Tapping the comment button on a row goes through onClick with type 6. That stores the row's moments_id on mApi, opens the input through forceShowBoard and hides the tab bar. The send button reads mEtChat, sends it with flag 8 and then clears the field with mEtChat.setText(""). Every other way of closing the input goes through forceCloseBoard. The list's touch listener calls it on ACTION_DOWN and ACTION_MOVE, and onItemClick calls it while the input is visible. After 200 ms, forceCloseBoard hides the input layout, closes the soft keyboard and restores the list margin. It never touches the text.

So the text outlives the post it was typed for. Say I type "hello" under post "12" and then touch the list. The input closes, but mEtChat still holds "hello". If I then tap the comment button on post "34", case 6 sets moments_id to "34" and opens the same field, which still shows "hello". Pressing send posts "hello" as a comment on "34". Nothing in case 6 resets or replaces the field. That is the gap: the draft belongs to whichever post was tapped last, not to the post it was written for.

I want each unsent draft stored under the moments_id it was written for. I will keep a map from moments_id to text, plus a field with the id whose input is currently open. Case 6 sets that id and loads the matching draft. If the post has no draft, the field is cleared. If it has one, the text is put back with the cursor at the end, so typing continues naturally. When the input closes without sending, the current text goes into the map under the open id and the field is cleared. When a comment is sent, the draft for that id is dropped, because it has become a real comment.

The simpler fix is to clear the field whenever the input closes. Closing is easy to trigger by accident, though. Any ACTION_DOWN or ACTION_MOVE on the list closes it, so clearing would throw away a half-written comment on a brush of the finger. Keeping the text is what the current code already does in practice, just for the wrong post. Keying it by moments_id keeps that forgiving behaviour and removes the wrong-post risk. The map lives in a fragment field, not in the view, so drafts also survive while the fragment is alive.

The save step belongs inside the delayed runnable in forceCloseBoard, guarded by the same check that onItemClick uses: getInputLayout().getVisibility() == View.VISIBLE. This guard matters. The touch listener fires on every move event, so many close runnables can be queued. Only the first one still finds the input visible. It saves the text and hides the input. The rest see the input hidden and leave the map alone. Without the guard, a later runnable could overwrite a saved draft with the empty field. The guard also protects the case where the input was never opened, since the open id is then still empty and the save step does nothing for an empty id.

There is one awkward sequence. Case 6 can run while the input is still open on another post, for instance if a close runnable is still pending. If loading B's draft simply overwrote the field, A's text would be lost. So before loading the new draft, the restore step saves the current text under the previous id when the input is still visible. If a pending close runnable then fires, it saves B's restored text back under B, which does no harm. Whether a tap on a child button reaches the list's touch listener at all probably depends on the child consuming the event. The ordering above is safe either way.

Whitespace-only text should not become a draft. Saving "   " would reopen the post with blank padding that looks empty but is not. The save step therefore checks the trimmed text and removes the entry when nothing is left. Non-empty text is stored untrimmed, so the draft comes back exactly as typed. The send path keeps its behaviour unchanged: it still checks the 1000-character limit on the trimmed text and sends the untrimmed content. The only extra step on send is removing the draft entry after the request is sent and the field is cleared.

Here is the earlier example under the new code. I type "hello" on "12" and touch the list. The runnable finds the input visible, stores "hello" under "12" and clears the field. Tapping comment on "34" finds no draft, so the box opens empty and send cannot post "hello" there. Tapping comment on "12" again restores "hello" with the cursor after the "o". A second case: I type "  " on "12" and close. The trimmed text is empty, so any entry for "12" is removed and the post reopens empty.

Other ways of hiding the input, such as the keyboard helper reacting to a back press, probably do not go through forceCloseBoard. In those cases the text stays in the field until the next case 6, and case 6 then saves it under the open id because the visibility check still holds, or clears it because the layout is already hidden. That second path can lose text, but no worse than today. The change also needs HashMap and Map imports, and the comments on case 6 and forceCloseBoard need updating to mention the draft handling.

A test should type text on one post, trigger forceCloseBoard, open a second post's comment and check that the field is empty. It should then reopen the first post and check that the exact text comes back. It should also check that sending removes the draft, so the post reopens empty. Finally, a whitespace-only draft should never be restored.

@@ -64,7 +64,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -137,6 +139,13 @@
     private ReportWindow reportWindow;
     private BusinessFriendBean.ListBean mCurBean;
     private Subscription mBusSubscription;
+    /**
+     * Unsent comment text per moments_id. A draft is kept when the input closes without sending and
+     * is put back the next time the same item's comment button is tapped.
+     */
+    private Map<String, String> mCommentDrafts = new HashMap<>();
+    /** moments_id of the item whose comment input was opened last. */
+    private String mCommentMomentsId = "";
 
     private View.OnClickListener mReportListener = new View.OnClickListener() {
         @Override
@@ -259,6 +268,8 @@
                 mApi.setUid(mUid);
                 mHttpManager.doHttpFragmentDealWithNo(mApi);
                 mEtChat.setText("");
+                // A sent comment is no longer a draft.
+                mCommentDrafts.remove(mCommentMomentsId);
                 ((MainActivity) getActivity()).setTabLayoutVisible(true);
                 sbek_keyboard_communicate.setInputLayoutVisible(false);
                 sbek_keyboard_communicate.reset();
@@ -734,8 +745,9 @@
             //评论
             case 6:
                 // Only the id is stored here; the comment is sent from the send button with flag
-                // 8.
+                // 8. An unsent draft for this item is put back; an item without one starts empty.
                 mApi.setMoments_id(moments_id);
+                restoreCommentDraft(moments_id);
                 forceShowBoard();
                 sbek_keyboard_communicate.setInputLayoutVisible(true);
                 ((MainActivity) getActivity()).setTabLayoutVisible(false);
@@ -1086,12 +1098,49 @@
         }, 200);
     }
 
+    /**
+     * Stores the current input text as the draft of the item whose input was opened, then clears
+     * the field. Blank text removes that item's draft instead.
+     */
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(mCommentMomentsId)) {
+            return;
+        }
+        String text = mEtChat.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(mCommentMomentsId);
+        } else {
+            mCommentDrafts.put(mCommentMomentsId, text);
+        }
+        mEtChat.setText("");
+    }
+
+    private void restoreCommentDraft(String id) {
+        // An input still open for another item keeps its text under that item first.
+        if (sbek_keyboard_communicate.getInputLayout().getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
+        }
+        mCommentMomentsId = id;
+        String draft = mCommentDrafts.get(id);
+        if (TextUtils.isEmpty(draft)) {
+            mEtChat.setText("");
+        } else {
+            mEtChat.setText(draft);
+            mEtChat.setSelection(draft.length());
+        }
+    }
+
     private void forceCloseBoard(final View view) {
-        // Closing also waits 200 ms. It shows the tab bar again and sets the list's 45 dp bottom
-        // margin back.
+        // Closing also waits 200 ms. Text left in an open input is kept as that item's draft. It
+        // shows the tab bar again and sets the list's 45 dp bottom margin back.
         sbek_keyboard_communicate.getEtChat().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only the first queued close still finds the input open, so later ones keep the
+                // saved draft.
+                if (sbek_keyboard_communicate.getInputLayout().getVisibility() == View.VISIBLE) {
+                    saveCommentDraft();
+                }
                 sbek_keyboard_communicate.setInputLayoutVisible(false);
                 EmoticonsKeyboardUtils.closeSoftKeyboard(view);
                 ((MainActivity) getActivity()).setTabLayoutVisible(true);
